The bar chart on the operators tab of the financial report copes badly with unusual sales lists. When every operator totals zero, the value axis starts and ends at zero. An empty list is still charted. A negative total sits exactly on the chart's lower edge, and figures from an earlier display of the tab can distort the next one. The scale should always have some height, leave a negative bar the same proportional room as the highest one, and reflect only the current list. With no operators, the chart should behave as when the list is missing. Ordinary positive reports must look the same.

The scale of this chart comes from two fields, min and max, which both start at zero and, according to their comment, hold the lowest and highest euro value the loops have seen. The top of the axis is max plus 15 percent, and the floor is either zero or min. That works for a normal day with positive totals. It is weaker when the list is empty, when every total is zero, when a total is negative, or when the same fragment builds its view again.

The all-zero case is the clearest. If three operators each have a total of 0, max remains 0, so the top is 0 + ((0 / 100) * 15), which is 0. The test min > 0 is false, so the floor is min, also 0. The axis is told to run from 0 to 0. A chart library has to divide by the height of the range to place anything, so this probably ends in a blank or meaningless plot. The existing comment even records that the top stays 0, without treating it as a problem.

An empty list reaches the same point by another road. The guard in front of the chart code only asks whether xValues and yValues are non-null. A sales list that exists but has no rows probably leaves both as empty lists, so the guard passes, a data set with no bars is built, and the same 0 to 0 axis is applied. The comment on the guard says that a null list leaves the chart without data and with its layout visibility. An empty list has just as little to draw, so it deserves the same treatment.

Negative totals are plausible in a till report, for instance when refunds exceed sales for one operator. Take 300 and -120. The present lines put the top at 345, which leaves room above the tall bar, but the floor at exactly -120, so the negative bar ends on the lower edge of the plot. The value text for such a bar is probably drawn beyond its end, where no room is left. The highest bar has a margin and the lowest one does not, and I see no reason for the difference.

The last weakness is about state. The field comment says outright that min and max are not reset at the start of onCreateView. A fragment instance can have its view destroyed and created again, and the fields survive that. Suppose the first view shows a best total of 300 and a later one, after the report data has changed, a best total of 120. Since max only ever grows, it stays 300 and the top stays 345, so every bar in the second view looks squashed.

The two lists have the same problem in a milder form. They are fields as well, and their comment says they stay null until a non-null list has been read. Once one has been read, nothing at the start of onCreateView sets them back. If the chosen list were null on a later creation, the guard would still find the earlier lists and plot operators that no longer belong to the report. So whatever resets the extremes should reset the lists in the same step.

I want the reset at the top of onCreateView, beside the index i that already starts from zero there, and before the choice between cashiers and waiters. That way one call covers both kinds of tab. Resetting inside each branch would duplicate it and could easily miss the null list case, which is exactly where the old bars would leak through. A small method, azzeraDatiGrafico, sets both lists to null and both extremes to zero.

Making min and max local variables would also cure the stale scale, and I consider it. The loops already update the fields, though, and the lists would still need clearing, so the change would spread into both branches without gaining anything for the user. Keeping the fields and giving them a clear lifetime is smaller and leaves the reading of the sales alone. The comments on the fields have to change with it, because the present one describes the very behaviour I am removing.

For the axis I move the calculation into impostaScala, which receives the axis and works from min and max. Both ends go through conMargine, which applies the same formula the top uses today, with the percentage held in a constant. For 300 and -120 the top is still 345 and the floor becomes -138. For a list with only positive totals min is 0, and 15 percent of 0 is 0, so the floor remains 0 and the top is computed exactly as before.

The flat case is then a single test, min == max. Because both fields start from zero, min can only go down and max can only go up, so they are equal only when both are still 0. In that case the top becomes a fixed 10 euro and the floor stays at 0. Comparing floats for equality is usually suspect, but here it compares two untouched starting values rather than two computed results. The old check for min > 0 can never be true and has no place in the new method.

I choose 10 rather than 1 because the axis labels go through a formatter that may round its values. If it drops decimals, a range of one euro would probably print several identical labels, while ten euro gives distinct steps either way. The figure has no meaning beyond giving the zero line some space above it. Widening the range downwards too would suggest that negative amounts exist, so I leave the floor alone.

A list of only negative totals needs no special rule. With a single total of -50, max is 0 and min is -50, so the axis runs from -57.5 to 0. Zero stays in the range and the bar hangs from it at its true proportion. I do not want to add space above zero there, since no bar rises past that line, and the present top is already 0 in this case.

The guard gains only a check that yValues is not empty. The two lists are index-aligned according to their comment, so testing one is enough. I do not set the chart's visibility explicitly for an empty list, because the null list already relies on what the layout says and the two cases should agree. If the layout turned out to show an empty chart, that would be a matter for the layout and would apply to both. The label above the chart is set before the guard, so it still appears.

Nothing changes for callers: the activity creates one tab with CASSIERI and one with CAMERIERI, and the constructor and the enum remain as they are. A test should pin the axis limits for all zeros as 0 and 10, for 300 and -120 as -138 and 345 within a float tolerance, and for 300 and 120 as 0 and 345. It should also create the view twice on one instance with different data, and check that an empty list gives the chart no data, for both tab types.

@@ -44,8 +44,9 @@
  */
 public class RFTabOperatori extends Fragment {
     /**
-     * Bar values, one per operator and index-aligned with xValues. Both lists stay null until a
-     * non-null sales list has been read.
+     * Bar values, one per operator and index-aligned with xValues. Both lists go back to null each
+     * time a view is created and stay null until a non-null sales list has been read, so the bars
+     * of an earlier view are never plotted again.
      */
     private ArrayList<BarEntry> yValues;
     /**
@@ -57,8 +58,18 @@
      */
     private final OperatoriTabType operatoriTabType;
     /**
-     * Lowest and highest euro value seen by the loops below. These are fields, so they are not
-     * reset at the start of onCreateView.
+     * Room left above the highest bar, and below the lowest one when it is negative, as a
+     * percentage of the value of that bar.
+     */
+    private static final float MARGINE_PERCENTUALE = 15f;
+    /**
+     * Top of the axis, in euro, when every operator has a total of zero. It only gives the chart
+     * some height above the zero line.
+     */
+    private static final float MASSIMO_SENZA_VENDITE = 10f;
+    /**
+     * Lowest and highest euro value seen by the loops below. Both start from zero for every view
+     * that is created, so min is never positive and max is never negative.
      */
     private float min = (float) 0.0;
     private float max = (float) 0.0;
@@ -90,6 +101,9 @@
         TextView lbVendutoPer = view.findViewById(R.id.lbVendutoPer);
         chart = view.findViewById(R.id.chart);
         int i = 0;
+        // The same fragment can create its view more than once: start from a clean state, so that
+        // neither the bars nor the scale of an earlier view reach this one.
+        azzeraDatiGrafico();
         // Only CASSIERI takes the cashier path; any other value takes the waiter path.
         if (operatoriTabType.equals(OperatoriTabType.CASSIERI)) {
             type = getString(R.string.operator);
@@ -135,8 +149,9 @@
         // The type string is lowercased and then has its first letter capitalized, so "WAITER"
         // becomes "Waiter", before being passed to the vendutoFor format.
         lbVendutoPer.setText(getString(R.string.vendutoFor, StringUtils.capitalize(type.toLowerCase())));
-        // When the chosen list was null, the chart gets no data and keeps its layout visibility.
-        if (xValues != null && yValues != null) {
+        // When the chosen list was null or holds no operators, the chart gets no data and keeps its
+        // layout visibility.
+        if (xValues != null && yValues != null && !yValues.isEmpty()) {
             BarDataSet barDataSet;
             // Equal start and end periods put one date in the legend; otherwise both dates are
             // joined by the rf37 string.
@@ -172,21 +187,56 @@
 
             Legend legend = chart.getLegend();
             legend.setForm(Legend.LegendForm.LINE);
-            // Sets the axis top 15 percent above max, so 300 gives 345. If max is still 0, the top
-            // stays 0.
-            rightAxis.setAxisMaxValue(max + ((max / 100) * 15));
-            // min never rises above its starting 0, so the floor is min: zero, or the lowest
-            // negative value.
-            if (min > 0)
-                rightAxis.setAxisMinValue(0);
-            else
-                rightAxis.setAxisMinValue(min);
+            // Needs the final min and max, so it comes after the sales list has been read.
+            impostaScala(rightAxis);
 
             chart.setData(data);
             chart.setDescription("");
             chart.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Forgets the bars and the extremes collected for an earlier view. Without this a lower
+     * maximum would never shrink the scale, and a list that is now null would still show the
+     * operators read before.
+     */
+    private void azzeraDatiGrafico() {
+        xValues = null;
+        yValues = null;
+        min = (float) 0.0;
+        max = (float) 0.0;
+    }
+
+    /**
+     * Sets the bottom and the top of the value axis from min and max. Zero is always part of the
+     * range and the range always has some height:
+     * values 300 and 120 give 0 to 345,
+     * values 300 and -120 give -138 to 345,
+     * only zero values give 0 to MASSIMO_SENZA_VENDITE.
+     *
+     * @param asse asse dei valori in euro
+     */
+    private void impostaScala(YAxis asse) {
+        float minimo = conMargine(min);
+        float massimo = conMargine(max);
+        // min and max both start from zero and move apart, so they are equal only when no
+        // operator has a total other than zero.
+        if (min == max)
+            massimo = MASSIMO_SENZA_VENDITE;
+        asse.setAxisMaxValue(massimo);
+        asse.setAxisMinValue(minimo);
+    }
+
+    /**
+     * Moves a value away from zero by MARGINE_PERCENTUALE, whatever its sign; zero stays zero.
+     *
+     * @param valore valore in euro
+     * @return valore con il margine
+     */
+    private static float conMargine(float valore) {
+        return valore + ((valore / 100) * MARGINE_PERCENTUALE);
     }
 
     /**
